Code that holds a secure network result only by its base type can read a description and nothing else about the HTTP exchange. To get the status code or a response header, it has to branch over the error response, the three success wrappers and the transport results, and each keeps that data in a different place. We want any result to give its HTTP status code, or nothing when it carries none, and to let module code look up one response header by name regardless of letter case. Existing constructors, properties, descriptions and branching must keep working unchanged.

`SecureNetworkResult` exposes only `description` on its base class. The HTTP details exist, but they sit in different places. `ErrorResponse` has its own `statusCode` and `responseHeader`. `Success`, `SecureResponse` and `SessionKeyResponse` each hold a `serverResponse` that has them one level down. `NetworkResult` has a nullable `statusCode` and an internal `responseHeader`.

This hurts most where several cases are handled together. `ServerCommunicationsNotifier` joins `Success` with at least one other type in a single `when` branch, and `SecureRequestHandler` wraps a bare `SecureNetworkResult` in its `MessageError`. In both places the static type gives only `description`. That string is not a substitute for the status: for `Success` it is the status as text, but for `ErrorResponse` it is the server's `errorCode`, or an empty string.

I want the base class to answer two questions: which HTTP status came with this result, and what value a given header has. For the status, an open `httpStatusCode` that defaults to null fits, because cases such as `RequestConstructionError` arise before any response exists. Each case that does carry a status overrides it. For headers, the base class gets a lookup function that reads a protected map, empty by default, and the same cases override that map.

I considered lifting `statusCode` and `responseHeader` themselves into the base class. That would turn existing constructor properties into overrides, and it would mix the non-null `Int` in `ErrorResponse` with the `Int?` in `NetworkResult`. It would also force a decision about `responseHeader`, which is public in `ErrorResponse` but internal in `NetworkResult`. New names avoid all of this, so the present declarations keep their types and visibility. A shared nullable `serverResponse` would not be enough either, because `ErrorResponse` has none. A single extension function with a long `when` would work, but its answers would live apart from the cases they describe.

The header lookup should ignore case, since HTTP header names are case-insensitive while an ordinary `Map<String, String>` lookup is not. Take an `ErrorResponse` with `statusCode` 503 and a header map holding `retry-after` with the value `30`. Today `responseHeader["Retry-After"]` on a plain map gives null. With the new lookup, `httpHeader("Retry-After")` gives `30`, and `httpStatusCode` gives 503 without a cast. If a map holds two keys that differ only in case, the first one in iteration order wins, which is acceptable for reading a single value. I make the lookup internal, because the headers of a `NetworkResult` are internal today and this should not publish them by a side door.

There is one trap in `NetworkResult`: `responseHeader` is a `var` that code in the module can set after construction. If a wrapper copied the map when it was created, headers attached later would be missed. All the overrides are therefore getters that read the current value. A `Success` around a `ServerResponse` with status 200 gives 200 from `httpStatusCode`, and a header assigned to that `ServerResponse` after the `Success` was built is still found. For a `NetworkResult` constructed without a status, `httpStatusCode` is null, because `statusCode` defaults to null there.

Not every result that follows a server reply can answer. Results that do not hold a status code themselves stay at null and find no headers. Filling those in would mean new constructor parameters and changes where they are created, which is a separate decision. The comment on the property should say that null means the result carries no status, not that the server was never reached. The comment at the top of the file should mention the shared access too.

Tests should pin down the status for `ErrorResponse`, each of the three wrappers, and a `NetworkResult` with and without a status. They should also check null for a `RequestConstructionError`, a header lookup with different letter case, a missing header giving null, and a header assigned to the `ServerResponse` after it was wrapped. `description` should be asserted alongside these, since the arguments passed to the base constructor remain as they are.

@@ -4,7 +4,8 @@
  * the signed message, parsing the response, transforming a session key, plus transport-level
  * errors under NetworkResult. The success cases wrap a NetworkResult.ServerResponse and may add a
  * signed message or session keys. Each case passes a non-null description up to the base class,
- * taken from an exception message, a server error code or a status code.
+ * taken from an exception message, a server error code or a status code. The HTTP status code and
+ * response headers, where a case carries them, can be read through the base class without branching.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.securenetworking.networking.model
 
@@ -12,6 +13,24 @@
 import com.fendaria.coresdk.cgmkit.cloudcomms.securenetworking.signedmessage.payloads.SessionKeyResponsePayload
 
 sealed class SecureNetworkResult(val description: String) {
+
+    /**
+     * The HTTP status code that came with this result, or null when the result carries none. Null
+     * does not prove that the server was never reached.
+     */
+    open val httpStatusCode: Int?
+        get() = null
+
+    // Header fields searched by httpHeader; empty for cases that carry no response headers
+    protected open val httpHeaders: Map<String, String>
+        get() = emptyMap()
+
+    /**
+     * Returns the value of the response header with the given name, ignoring letter case, or null
+     * when this result has no such header.
+     */
+    internal fun httpHeader(name: String): String? =
+        httpHeaders.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
 
     // Failed request construction
     sealed class RequestConstructionError(val cause: Exception, description: String): SecureNetworkResult(description) {
@@ -58,16 +77,28 @@
     }
 
     // Server errors wrapper
-    class ErrorResponse(val error: FendariaServerError, val statusCode: Int, val rawData: ByteArray, val responseHeader: Map<String, String>): SecureNetworkResult(error.errorCode?: "")
+    class ErrorResponse(val error: FendariaServerError, val statusCode: Int, val rawData: ByteArray, val responseHeader: Map<String, String>): SecureNetworkResult(error.errorCode?: "") {
+        override val httpStatusCode: Int? get() = statusCode
+        override val httpHeaders: Map<String, String> get() = responseHeader
+    }
 
     // Success wrapper
-    class Success(val serverResponse: NetworkResult.ServerResponse): SecureNetworkResult(serverResponse.description)
+    class Success(val serverResponse: NetworkResult.ServerResponse): SecureNetworkResult(serverResponse.description) {
+        override val httpStatusCode: Int? get() = serverResponse.statusCode
+        override val httpHeaders: Map<String, String> get() = serverResponse.responseHeader
+    }
 
     // Signed message response
-    class SecureResponse<R>(val serverResponse: NetworkResult.ServerResponse, val signedMessage: SignedMessage<R>): SecureNetworkResult(serverResponse.description)
+    class SecureResponse<R>(val serverResponse: NetworkResult.ServerResponse, val signedMessage: SignedMessage<R>): SecureNetworkResult(serverResponse.description) {
+        override val httpStatusCode: Int? get() = serverResponse.statusCode
+        override val httpHeaders: Map<String, String> get() = serverResponse.responseHeader
+    }
 
     // New session key
-    class SessionKeyResponse(val serverResponse: NetworkResult.ServerResponse, val signedMessage: SignedMessage<SessionKeyResponsePayload>, val sessionKeys: SessionKeys): SecureNetworkResult(serverResponse.description)
+    class SessionKeyResponse(val serverResponse: NetworkResult.ServerResponse, val signedMessage: SignedMessage<SessionKeyResponsePayload>, val sessionKeys: SessionKeys): SecureNetworkResult(serverResponse.description) {
+        override val httpStatusCode: Int? get() = serverResponse.statusCode
+        override val httpHeaders: Map<String, String> get() = serverResponse.responseHeader
+    }
 
     // Network connection status
     sealed class NetworkResult(description: String, val statusCode: Int? = null, val rawData: ByteArray? = null): SecureNetworkResult(description) {
@@ -77,6 +108,11 @@
          * subtype.
          */
         internal var responseHeader: Map<String, String> = emptyMap()
+
+        // Getters, so headers attached after construction are seen here and by the success wrappers
+        override val httpStatusCode: Int? get() = statusCode
+        override val httpHeaders: Map<String, String> get() = responseHeader
+
         /**
          * The description is the status code as text, for example the default 200 gives "200", and
          * Success, SecureResponse and SessionKeyResponse reuse it as their own description;
